The tests under Rules promise that bad input shows an error and leaves the stored account unchanged, but they only partly check the second half. The wrong-password test looks at nothing in the stored user, and the wrong-claim-code test looks only at the claim flag, so an overwritten password would go unnoticed there. Please make every refused sign-in, reset and claim prove that the stored account is untouched. Also cover a claim with an email that has no account, and show that corrected input on the same screen is then accepted for all three jobs.

The header comment says that the tests under Rules check two things: bad input shows an error, and the stored account is left unchanged. The first half is well covered, because each refusal I am looking at asserts a message. The second half depends on whatever each test happens to assert about the user afterwards, and that differs from test to test.

The clearest gap is wrongPasswordShowsTheBackendError. It calls account with "wrong@example.com" and "Secret123!" and throws the returned User away. It then submits "NotMine99" and checks the destination and "Incorrect email or password.". Nothing reads the stored user after the press. If a failed sign-in replaced "Secret123!" with "NotMine99", or flipped verified, the test would still pass.

The claim test has a narrower form of the same gap. It types the code "tmp-9999" and the new password "MyOwnPass1!", presses the button, and then asserts the destination, the message and user.requireAccountClaim. If the backend stored "MyOwnPass1!" and still returned the error with the flag left set, all three assertions would hold. That is an easy mistake to make in a claim handler, because the password and the flag are separate properties that are written one after the other.

The reset test is better off, since it compares user.password with "OldSecret1!" at its end. That covers the password for both refusals, though only after the second one, so a failure would not say which submit caused it. It does not look at the flags at all. I want the mismatch and the expired link each to be checked directly after their own press.

All of these cases have the same shape: remember the account, press the bottom button, compare. I therefore put that into one private helper, submitRefused, which takes the activity and the seeded user. It reads password, verified, requireAccountClaim and the number of stored users, clicks mojo_bottom_button_button, and asserts that all four are the same afterwards. Each assertion has a short label, so a failure names the property that moved.

The alternative is to write literal assertions into each test, as the reset test already does for the password. That works, but it repeats the seeded values, and the next Rules test can leave one out just as the present ones do. Comparing against values read just before the press avoids repeating them, and it also works in the middle of a test. Comparing whole User objects is no good here: the tests read the same object they seeded after the backend has worked on it, so I would be comparing the object with itself. Taking a copy would depend on what User offers, which I would have to check first.

I keep the error message out of the helper. The present tests match messages in two ways: the mismatch uses any with contains on "!Passwords do not match.", while the sign-in and claim errors must equal a whole entry of AppStart.screen. One matching rule for both would either loosen the exact checks or break the mismatch check. The messages and destinations therefore stay asserted in the tests, word for word. The "OldSecret1!" comparison and the requireAccountClaim assertion stay as well, since no existing check should go.

I also leave resetCode and resetExpires out of the comparison. A backend may reasonably clear a code once it has found it expired, and a test that forbids this would pin down something the header never promises. The number of users does belong in it, because a refused claim or sign-in has no business creating an account.

For the wrong-password test, the values now run like this. Today, "NotMine99" against a stored "Secret123!" leads to a destination check and a message check, and the stored value is never read. With the helper, "Secret123!" is read before the press and must still be there after it. If a faulty backend stored "NotMine99", the test would stop at the assertion labelled "password", with "Secret123!" expected and "NotMine99" found.

The message "The email or claim code is not correct." names two causes, and the claim test above types a wrong code only. I add the other half: an account is seeded with "tmp-0816", and the form gets that correct code together with "nobody@example.com". The same message has to appear, the app has to stay on claimAccountFragment, and the seeded account must keep its temporary password and its claim flag. A lookup by code alone would claim the account and fail this test.

A refusal should not spoil the screen for the next attempt either, and only a second submit can show that. The expired-link test does submit twice, but its second attempt is refused as well. I therefore add one retry for each job. For sign-in, "NotMine99" is refused, "Secret123!" is typed over it, and the app must reach homeFragment. For reset, "NewSecret2!" in the confirm field is refused, "NewSecret1!" replaces it, and the stored password must become "NewSecret1!" with the app on homeFragment. This also proves that a mismatch does not use up a link that is still valid for an hour.

The claim retry corrects only the code, from "tmp-9999" to "tmp-0817", and expects "MyOwnPass1!" to be stored. It does not type the email and password again, so it also requires the form to keep them after a backend error. That is probably how the screen behaves, because the expired-link test already corrects one field after a mismatch and relies on the other one. I check only the stored password at the end and no destination, since where the app goes after a claim started from Landing still has to be confirmed.

The retries rely on AppStart.type replacing the text in a field instead of appending to it. The expired-link test depends on this already: it types "NewSecret1!" into a confirm field that holds "NewSecret2!", and then expects the expiry message and not the mismatch one. I seed a course in each retry, because a user without one probably lands in onboarding and not on Home.

Every existing test keeps its name, its inputs and its assertions, and only the way the refused press is made changes. The header needs a small extension, because the Rules tests now also show that corrected input is accepted. No production code is involved. If one of the stricter checks fails, that points to a real difference between the app and what the header already claims, and the fix then belongs in the app or the test backend.

@@ -4,7 +4,7 @@
  * sign-in form and submits, or opens a link as the mail app would, and then checks the
  * destination, the toasts and the stored user, outbox or flags. The first group follows each job
  * to its end. The tests under Rules check that bad input shows an error and leaves the stored
- * account unchanged.
+ * account unchanged, and that corrected input on the same screen is then accepted.
  */
 package sport.mojo.android.ui.registration
 
@@ -62,6 +62,24 @@
         return AppStart.controller.get()
     }
 
+    /**
+     * Presses the bottom button on input that the app must refuse, and checks that the stored user
+     * is the same after the press as before it. The message is left to the caller, because each
+     * screen shows its own.
+     */
+    private fun submitRefused(activity: MainActivity, user: User) {
+        // The backend works on the same User object, so the values are read out before the press.
+        val password = user.password
+        val verified = user.verified
+        val requireAccountClaim = user.requireAccountClaim
+        val accounts = server.state.users.size
+        AppStart.click(activity, R.id.mojo_bottom_button_button)
+        assertEquals("password", password, user.password)
+        assertEquals("verified", verified, user.verified)
+        assertEquals("requireAccountClaim", requireAccountClaim, user.requireAccountClaim)
+        assertEquals("number of accounts", accounts, server.state.users.size)
+    }
+
     @Test
     fun unverifiedSignInOpensVerifyAccountWhichResendsTheEmail() {
         account("unverified@example.com", "Secret123!", verified = false)
@@ -158,9 +176,9 @@
 
     @Test
     fun wrongPasswordShowsTheBackendError() {
-        account("wrong@example.com", "Secret123!")
+        val user = account("wrong@example.com", "Secret123!")
         val activity = signInScreen("wrong@example.com", "NotMine99")
-        AppStart.click(activity, R.id.mojo_bottom_button_button)
+        submitRefused(activity, user)
         assertEquals("signInFragment", AppStart.destination(activity))
         assertTrue(AppStart.screen(activity).toString(), AppStart.screen(activity).contains("Incorrect email or password."))
     }
@@ -178,11 +196,11 @@
         val activity = AppStart.launch(Uri.parse("yougotmojo://reset-password?email=expired%40example.com&userId=${user.id}&code=c0de")).get()
         AppStart.type(activity, R.id.reset_password_password_text_field, "NewSecret1!")
         AppStart.type(activity, R.id.reset_password_confirm_password_text_field, "NewSecret2!")
-        AppStart.click(activity, R.id.mojo_bottom_button_button)
+        submitRefused(activity, user)
         assertTrue(AppStart.screen(activity).toString(), AppStart.screen(activity).any { it.contains("!Passwords do not match.") })
 
         AppStart.type(activity, R.id.reset_password_confirm_password_text_field, "NewSecret1!")
-        AppStart.click(activity, R.id.mojo_bottom_button_button)
+        submitRefused(activity, user)
         // The old password is still stored, so the expired link changed nothing.
         assertEquals("OldSecret1!", user.password)
         assertTrue(AppStart.screen(activity).toString(), AppStart.screen(activity).contains("This reset link has expired. Ask for a new one."))
@@ -198,10 +216,74 @@
         AppStart.type(activity, R.id.claim_account_email_text_field, "claim2@example.com")
         AppStart.type(activity, R.id.claim_account_claim_code_text_field, "tmp-9999")
         AppStart.type(activity, R.id.claim_account_password_text_field, "MyOwnPass1!")
-        AppStart.click(activity, R.id.mojo_bottom_button_button)
+        submitRefused(activity, user)
         assertEquals("claimAccountFragment", AppStart.destination(activity))
         assertTrue(AppStart.screen(activity).toString(), AppStart.screen(activity).contains("The email or claim code is not correct."))
         // The account still needs a claim after the wrong code.
         assertTrue(user.requireAccountClaim)
     }
+
+    @Test
+    fun claimWithAnEmailThatHasNoAccountChangesNothingAndShowsTheError() {
+        val user = account("claim3@example.com", "tmp-0816", verified = false, claim = true)
+        val activity = AppStart.launch().get()
+        AppStart.click(activity, R.id.landing_need_text_view)
+        // The code is the right one for the stored account, so only the email is wrong here.
+        AppStart.type(activity, R.id.claim_account_email_text_field, "nobody@example.com")
+        AppStart.type(activity, R.id.claim_account_claim_code_text_field, "tmp-0816")
+        AppStart.type(activity, R.id.claim_account_password_text_field, "MyOwnPass1!")
+        submitRefused(activity, user)
+        assertEquals("claimAccountFragment", AppStart.destination(activity))
+        assertTrue(AppStart.screen(activity).toString(), AppStart.screen(activity).contains("The email or claim code is not correct."))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val user = account("again@example.com", "Secret123!")
+        // The course lets the sign-in end on Home instead of in onboarding.
+        server.state.newCourse(user, 1, 3, 12, 3600, "America/New_York")
+        val activity = signInScreen("again@example.com", "NotMine99")
+        submitRefused(activity, user)
+        assertEquals("signInFragment", AppStart.destination(activity))
+
+        AppStart.type(activity, R.id.sign_in_password_text_field, "Secret123!")
+        AppStart.click(activity, R.id.mojo_bottom_button_button)
+        assertEquals("homeFragment", AppStart.destination(activity))
+    }
+
+    @Test
+    fun matchingPasswordsAfterAMismatchStillUseTheResetLink() {
+        val user = account("retry@example.com", "OldSecret1!").apply {
+            resetCode = "c0de"
+            resetExpires = server.state.now().plusHours(1)
+        }
+        server.state.newCourse(user, 1, 3, 12, 3600, "America/New_York")
+        val activity = openFromMail(Uri.parse("yougotmojo://reset-password?email=retry%40example.com&userId=${user.id}&code=c0de"))
+        AppStart.type(activity, R.id.reset_password_password_text_field, "NewSecret1!")
+        AppStart.type(activity, R.id.reset_password_confirm_password_text_field, "NewSecret2!")
+        submitRefused(activity, user)
+
+        // The mismatch must not use up the link, which is still valid for an hour.
+        AppStart.type(activity, R.id.reset_password_confirm_password_text_field, "NewSecret1!")
+        AppStart.click(activity, R.id.mojo_bottom_button_button)
+        assertEquals("NewSecret1!", user.password)
+        assertEquals("homeFragment", AppStart.destination(activity))
+    }
+
+    @Test
+    fun rightClaimCodeAfterAWrongOneClaimsTheAccount() {
+        val user = account("claim4@example.com", "tmp-0817", verified = false, claim = true)
+        server.state.newCourse(user, 1, 3, 12, 3600, "America/New_York")
+        val activity = AppStart.launch().get()
+        AppStart.click(activity, R.id.landing_need_text_view)
+        AppStart.type(activity, R.id.claim_account_email_text_field, "claim4@example.com")
+        AppStart.type(activity, R.id.claim_account_claim_code_text_field, "tmp-9999")
+        AppStart.type(activity, R.id.claim_account_password_text_field, "MyOwnPass1!")
+        submitRefused(activity, user)
+
+        // Only the code is typed again. The form keeps the email and the new password.
+        AppStart.type(activity, R.id.claim_account_claim_code_text_field, "tmp-0817")
+        AppStart.click(activity, R.id.mojo_bottom_button_button)
+        assertEquals("MyOwnPass1!", user.password)
+    }
 }
